The schedule action table shows a blank cell, with no trace, when a row does not hold a ReportletScheduleAction or when a column index beyond the three known columns is requested. Such misuse of the model should leave a warning behind so broken lists or views are easy to track down.

Today getValueAt fetches the row object and only fills a cell when it is a ReportletScheduleAction and the column is 0, 1 or 2. Every other case falls through to the final return null. A null row, an object of some other type, or a bad column index all produce the same empty cell. Nothing tells anyone why. The actions pane builds its own instance of this model, so a foreign object in the list or a mismatched column setup would probably show up only as a silently blank table.

I want both failure paths to explain themselves while still returning null, so the rendering stays as it is. An alternative is throwing, either a ClassCastException through a plain cast or an IndexOutOfBoundsException for the column. But getValueAt runs inside Swing painting, and an exception there would break the whole table instead of one cell. Logging keeps the current behaviour and adds the missing information. The file pulls in no logging facility, so I use java.util.logging from the standard library with a static Logger named after the class. That adds no dependency.

The two paths get separate messages. Inside the instanceof branch, after the three column checks, the message names the column and row and states the column count from getColumnCount(). Outside the branch, the message names the row and the runtime class of the object. A null entry is spelled "null" so the log call cannot itself throw. Negative column indexes also reach the column warning, which is correct. These warnings fire on every repaint of a bad cell. That is acceptable because valid use never reaches them.

Take a row holding a valid action with col 3. Today it returns null quietly. Afterwards it still returns null, and it logs "Unexpected column index 3 for row 0; ReportletScheduleActionTableModel has 3 columns". Now take a list entry that is a String at row 2. It still gives null, and it logs that row 2 holds java.lang.String instead of a ReportletScheduleAction. A test should check both return values stay null and that valid rows log nothing.

@@ -8,7 +8,11 @@
 import com.fr.design.core.gui.ListTableModel;
 import com.fr.web.schedule.ReportletScheduleAction;
 
+import java.util.logging.Logger;
+
 public class ReportletScheduleActionTableModel extends ListTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportletScheduleActionTableModel.class.getName());
 
     private String[] columnNames = {
             Inter.getLocText("Name"),
@@ -80,7 +84,14 @@
                 }
                 return sBuf;
             }
+            // Unknown column: keep the cell empty but leave a trace of the bad index.
+            LOGGER.warning("Unexpected column index " + col + " for row " + row
+                    + "; ReportletScheduleActionTableModel has " + getColumnCount() + " columns");
+            return null;
         }
+        // Row does not hold a ReportletScheduleAction: keep the cell empty but say what it holds.
+        LOGGER.warning("Row " + row + " holds " + (obj == null ? "null" : obj.getClass().getName())
+                + " instead of a ReportletScheduleAction; showing an empty cell");
         return null;
     }
 
